The hotspot settings page treats unsaved edits carelessly. Every time the page comes back to the foreground it refills the form from the device, so a half-typed SSID or a newly picked channel or power level is silently thrown away. A save that is refused, either because the SSID is empty or because the library rejects the values, still leaves the edited values in the device's cached hotspot configuration, even though nothing reached the gateway. Meanwhile, updates for this gateway are ignored, so an untouched form can go stale. The form should follow the device until the user edits it, keep those edits, and never leak unsent values into the cached configuration.

Today onStart always runs refreshData followed by refreshUI. refreshUI writes mApConfig.ssid and mApConfig.pwd into the two EditTexts. It sets selectedMode and the channel label from channle_mode and channel, and it sets PowerMode and the check marks from pow. Nothing checks whether the user has touched the form. onStart runs after any trip to the background, for example when the user switches to another app to look up a password. So whatever has been typed or picked since the last load is overwritten with the stored values. The bug shows up because the page refills itself unconditionally. It does not depend on how the data is fetched.

onSaveClick has a second problem, and its own comment admits it. It computes error_msg for an empty SSID. It then writes is_enc, ssid, pwd, pow, enable, channle_mode and channel into mApConfig, and only after that does it look at error_msg. mApConfig is not a copy. refreshData assigns it straight from devInfo.com_udp_info.ap_config, so the writes land on the object the device info holds. A rejected form therefore changes the cached configuration that other screens will probably read. The same happens when CLib.ClSetApConfig returns non-zero: the toast appears, the page stays open, and the cached ap_config now claims values the gateway never accepted.

The third gap is in CallbackHandler. It filters out other handles and then does nothing for its own handle, so the page only picks up new device data on the next onStart. If another client changes the hotspot while this page is open and untouched, the form shows old values. A later save would then push those old values back.

All three problems come down to one missing piece: the page does not know whether the form holds unsaved edits. I plan to record what was last copied into the form and compare the live form against that. A separate dirty flag set from TextWatchers and click handlers would also work, but it has weaknesses. It would need hooks in the wheel confirm callback, in all three power rows and in both text fields. It would also stay set when the user types a change and then types it back. A comparison has neither problem. The data is small: two strings and two ints, compared against mSsid, mPwd, selectedMode and PowerMode, which the page already keeps current.

The snapshot lives in four new fields: mLoadedSsid, mLoadedPwd, mLoadedChannel and mLoadedPower. I take the strings from the views after setText, not from mApConfig. A null ssid or pwd then becomes the empty text the EditText actually shows, so a null can never make the form look edited. This also means that if the SSID length watcher rejects an over-long stored SSID and keeps the previous text, the snapshot matches what is on screen. mLoadedSsid stays null until the first fill. hasUnsavedChanges treats null as "not edited", so the first onStart with a found ap_config fills the form exactly as it does today.

refreshUI is split in two. A new fillForm does the copying and then takes the snapshot. refreshUI still returns early when mApConfig is null, calls fillForm only when hasUnsavedChanges is false, and then reapplies the panel visibility from isOpened as before. That visibility step is unrelated to edits, so it still runs on every start once mApConfig is set.

For CallbackHandler I call refreshData and then fillForm directly, guarded by mApConfig being non-null and the form being unedited. I skip refreshUI here on purpose. Its isOpened step would set the power panel's visibility in the middle of an open or close animation, and a device callback has no reason to touch the panel. The base class probably delivers these callbacks on the main thread, since the method updates views elsewhere in the app. That still has to be checked, but nothing in this page suggests otherwise. The page does not filter by event type, because it has no list of which events change ap_config. An extra reread of unchanged data costs nothing when the form is untouched, and it changes nothing when the form is edited.

In onSaveClick the SSID check moves in front of the first write. When error_msg is non-empty, the method shows the notice dialog and returns. mApConfig is never touched. The dialog code moves unchanged into a small showErrorDialog helper, keeping the half-screen width, so the early return stays short. Only after validation passes does the method remember the current ssid, pwd, is_enc, pow, enable, channle_mode and channel. It then writes the new values exactly as before, including enable 1 and the channel rule where 0 means automatic.

If ClSetApConfig returns 0, the page finishes as before. Otherwise the remembered values go back into mApConfig and the same invalid-parameter toast is shown. I hold the numeric fields in ints and write them back with a byte cast, which matches how the method already assigns pow, channle_mode and channel. They are small flags and channel numbers, so nothing is lost. Building a separate CommApConfig to send would avoid the restore step. But this file only ever receives one from the device info and never builds one, so I do not want to rely on a constructor or on a copy of fields I cannot list.

After a failed save the views still hold the user's values. The snapshot still holds the loaded ones, so hasUnsavedChanges is true. A later onStart or device callback keeps the edits on screen rather than reverting them, which is what the toast suggests by leaving the page open. After a successful save the page finishes, so the snapshot no longer matters.

Here is one example. The device reports ssid "Home", channle_mode 0 and pow 2. The user changes the SSID to "Office", picks channel 6, and briefly switches apps. Today onStart refills the form, so the field shows "Home", the label shows automatic, and selectedMode goes back to 0. With the change, mLoadedSsid is "Home" and mLoadedChannel is 0. The form differs from both, so refreshUI leaves "Office" and channel 6 in place and only reapplies the panel visibility.

A second example starts from the same device. The user clears the SSID, types password "12345678", picks channel 6 and presses save. Today mApConfig ends up with ssid "", pwd "12345678", is_enc 1, channle_mode 1, channel 6 and enable 1, and the dialog asks for a name. With the change, the dialog appears and mApConfig still holds "Home", channle_mode 0 and pow 2, with is_enc, enable and pwd exactly as they were.

Some edge cases need care. A stored pow of 0 shows the through-wall mark, and PowerMode is set to 0. If the user then taps through-wall, PowerMode becomes 3. That counts as an edit, which is right, because a save would now send 3 rather than 0. Choosing channel 6 on the wheel and then choosing automatic again makes the form clean again, so device updates flow in once more. The header comment, the onStart comment, the comment on the failure branch and the CallbackHandler comment each describe the old behaviour, so all of them change. The comment admitting that an empty SSID leaks into mApConfig goes away, because that is no longer true.

Tests opening the page can pin this down. Edit the SSID, run onStart again, and the text should survive. An untouched form should follow a changed ap_config after onStart or a callback for the page's handle. A save with an empty SSID should leave every ap_config field unchanged. A save that the library rejects should leave mApConfig equal to its pre-save values while the views keep the edits.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit an RF gateway's Wi-Fi hotspot (SSID, password, channel and transmit power)
- * for the device whose integer handle comes from the launching intent. On each start the activity
- * looks the device up, keeps its ap_config object in mApConfig and copies it into the views.
+ * for the device whose integer handle comes from the launching intent. On each start, and on each
+ * callback for that handle, the activity looks the device up, keeps its ap_config object in
+ * mApConfig and copies it into the views, unless the form holds unsaved edits, which are kept.
  * Channel and power edits are held in selectedMode and PowerMode until the title-bar save button
- * writes every field back into mApConfig and passes it to CLib.ClSetApConfig. The power choices
+ * writes every field back into mApConfig and passes it to CLib.ClSetApConfig; a rejected form or a
+ * refused save leaves mApConfig with the values it had before. The power choices
  * sit in a collapsible panel, and a shared animation listener sets the panel's final visibility
  * from the isOpened flag.
  */
@@ -91,6 +93,15 @@
 	 */
 	private String lastInput;
 	
+	/**
+	 * Form values as they were last copied from mApConfig, taken from the views themselves; null
+	 * until the first copy. The form counts as edited whenever it differs from these.
+	 */
+	private String mLoadedSsid;
+	private String mLoadedPwd;
+	private int mLoadedChannel;
+	private int mLoadedPower;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +126,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Order matters: refreshUI returns early unless refreshData has found an ap_config, and a
-		// missing device or missing UDP info leaves any earlier mApConfig in place.
+		// missing device or missing UDP info leaves any earlier mApConfig in place. Unsaved edits
+		// in the form are kept rather than refilled.
 		refreshData();
 		refreshUI();
 	}
@@ -131,6 +143,24 @@
 	
 	private void refreshUI() {
 		if(mApConfig == null) return;
+		// Fields the user has changed but not saved are never overwritten; the form is refilled
+		// only while it still matches what was last loaded.
+		if(!hasUnsavedChanges()){
+			fillForm();
+		}
+		// Reapplies the panel visibility from isOpened, because onStart can run again after the
+		// user has toggled the panel.
+		if(isOpened){
+			mModeSelector.setVisibility(View.VISIBLE);
+		}else{
+			mModeSelector.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Copies mApConfig into the views and records what they now show as the loaded state.
+	 */
+	private void fillForm() {
 		mSsid.setText(mApConfig.ssid);
 		mPwd.setText(mApConfig.pwd);
 		//wifi信道
@@ -145,13 +175,23 @@
 		//wifi功率
 		PowerMode = mApConfig.pow;
 		setPowerLayout(mApConfig.pow);
-		// Reapplies the panel visibility from isOpened, because onStart can run again after the
-		// user has toggled the panel.
-		if(isOpened){
-			mModeSelector.setVisibility(View.VISIBLE);
-		}else{
-			mModeSelector.setVisibility(View.GONE);
-		}
+		// The snapshot comes from the views, so a null ssid or pwd counts as the empty text shown.
+		mLoadedSsid = mSsid.getText().toString();
+		mLoadedPwd = mPwd.getText().toString();
+		mLoadedChannel = selectedMode;
+		mLoadedPower = PowerMode;
+	}
+	
+	/**
+	 * True when the SSID, password, channel or power differ from what was last loaded; false
+	 * before anything has been loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(mLoadedSsid == null) return false;
+		return !mLoadedSsid.equals(mSsid.getText().toString())
+				|| !mLoadedPwd.equals(mPwd.getText().toString())
+				|| mLoadedChannel != selectedMode
+				|| mLoadedPower != PowerMode;
 	}
 	
 	/**
@@ -248,14 +288,27 @@
 		if(TextUtils.isEmpty(mSsid_str)){
 			error_msg = getString(R.string.health_enter_name);
 		}
+		// A rejected form leaves mApConfig untouched, so the device's cached ap_config never holds
+		// values that were not sent.
+		if(!TextUtils.isEmpty(error_msg)){
+			showErrorDialog(error_msg);
+			return;
+		}
+		// mApConfig is the ap_config object the device info holds, so its fields are remembered
+		// here and put back if the library refuses the new values.
+		String oldSsid = mApConfig.ssid;
+		String oldPwd = mApConfig.pwd;
+		int oldEnc = mApConfig.is_enc;
+		int oldPow = mApConfig.pow;
+		int oldEnable = mApConfig.enable;
+		int oldChannelMode = mApConfig.channle_mode;
+		int oldChannel = mApConfig.channel;
 		// An empty password turns encryption off (is_enc 0); any non-empty password sets is_enc 1.
 		if(TextUtils.isEmpty(mPwd_str)){
 			mApConfig.is_enc = 0;
 		}else{
 			mApConfig.is_enc = 1;
 		}
-		// These fields are written into mApConfig before the SSID check below, so an empty SSID
-		// still leaves the edited values in mApConfig even though nothing is sent.
 		mApConfig.ssid = mSsid_str;
 		mApConfig.pwd = mPwd_str;
 		mApConfig.pow = (byte) PowerMode;
@@ -268,25 +321,31 @@
 			mApConfig.channle_mode = (byte) 1;
 			mApConfig.channel = (byte) selectedMode;
 		}
-		if(TextUtils.isEmpty(error_msg)){
-			// A return of 0 counts as success and closes the page; any other value shows an
-			// invalid-parameter toast and keeps the edits on screen.
-			int ret = CLib.ClSetApConfig(mHandle, mApConfig);
-			if(ret == 0){
-				finish();
-			}else{
-				AlertToast.showShortAlert(RFGWHotPotsSettingActivity.this,
-						getString(R.string.common_err_invlid_param));
-			}
+		// A return of 0 counts as success and closes the page; any other value puts mApConfig back
+		// as it was, shows an invalid-parameter toast and keeps the edits on screen.
+		int ret = CLib.ClSetApConfig(mHandle, mApConfig);
+		if(ret == 0){
+			finish();
 		}else{
-			mDialog = new NoticeDialog(RFGWHotPotsSettingActivity.this,null,error_msg);
-			WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
-			// The notice dialog is sized to half the screen width before it is shown.
-			layoutParams.width = (int)(ScreenUtil.getScreenWidth()*0.5);
-			mDialog.getWindow().setAttributes(layoutParams);
-			mDialog.show();
-			
-		}
+			mApConfig.ssid = oldSsid;
+			mApConfig.pwd = oldPwd;
+			mApConfig.is_enc = (byte) oldEnc;
+			mApConfig.pow = (byte) oldPow;
+			mApConfig.enable = (byte) oldEnable;
+			mApConfig.channle_mode = (byte) oldChannelMode;
+			mApConfig.channel = (byte) oldChannel;
+			AlertToast.showShortAlert(RFGWHotPotsSettingActivity.this,
+					getString(R.string.common_err_invlid_param));
+		}
+	}
+	
+	private void showErrorDialog(String error_msg) {
+		mDialog = new NoticeDialog(RFGWHotPotsSettingActivity.this,null,error_msg);
+		WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
+		// The notice dialog is sized to half the screen width before it is shown.
+		layoutParams.width = (int)(ScreenUtil.getScreenWidth()*0.5);
+		mDialog.getWindow().setAttributes(layoutParams);
+		mDialog.show();
 	}
 
 	@Override
@@ -400,8 +459,13 @@
 	@Override
 	protected void CallbackHandler(final int event, final int obj_handle, final int err_no) {
 		super.CallbackHandler(event,obj_handle,err_no);
-		// Events for other devices are ignored; this page does nothing further for its own handle.
+		// Events for other devices are ignored; for its own handle the page rereads the device and
+		// refills the form unless it holds unsaved edits. The power panel is left as it is.
 		if(!(obj_handle == mHandle)) 
 			return;
+		refreshData();
+		if(mApConfig != null && !hasUnsavedChanges()){
+			fillForm();
+		}
 	}
 }
